While a rewarded ad is on screen, its events take their screen name from shared manager state that a listener or another request can change. Showed, impression, click and close events of one ad can therefore be tracked under different screens. Dismissal has a related problem: if the event listener installs a new show listener while handling it, the new one is told about an ad it never showed and the original hears nothing. All events of one ad should carry one screen name, including the one passed to the event listener, and dismissal should reach the show listener in place when the ad closed.

The callback treats `rewardedHolder` as the source of truth for two things, `trackingScreen` and `showListener`, and it goes back to the holder every time it needs one of them. The header comment says so outright: the manager is shared state and both values are read when each event fires. That is harmless only as long as nothing touches the manager between the moment the ad appears and the moment its close has been tracked.

The weak spot is easiest to see in dismissal. `onAdDismissedFullScreenContent` first calls `callback?.onAdDismissed`, then reads `rewardedHolder.showListener` to send `onAdsDismiss`, and only then reads `rewardedHolder.trackingScreen` for the CLOSE event. Both later reads happen after outside code has run. A dismissal handler is a natural place to ask for the next ad, and doing so probably sets a new screen and a new listener on the same manager.

Take an ad shown from a screen called "home" with listener A. Its `onAdDismissed` handler starts another request, leaving the manager with "shop" and listener B. Under the present lines the event listener is told "home", B receives `onAdsDismiss` for an ad it never displayed, A receives nothing, and CLOSE is tracked under "shop". With the new lines the event listener still gets "home", A receives `onAdsDismiss`, and CLOSE is tracked under "home".

The same drift can happen without a dismissal handler. If the manager's screen changes from "home" to "shop" after the ad has been shown, an impression or click that follows is labelled "shop" today although SHOWED was labelled "home". The show path has a small version of this too, because `onAdShowed` runs before `trackingScreen` is read for SHOWED. On show failure, SHOW_FAIL is tracked first, but `onAdsShowFail` then runs before the screen is read again for `onAdShowFailed`, so one failure can report two screens.

So the screen name has to belong to the ad and not to the instant. I keep it in a lazy property that reads the manager once, at the first event of the ad, and hands the same value to every later event. Holding it per callback object fits, since the load callback builds a `RewardedAdMobMediationCallback` and attaches it to the ad held in `admobBackupAd`, so one instance serves one ad. The ad is displayed once at most, and both dismissal and show failure clear the held reference.

The obvious alternative is to copy `trackingScreen` when the callback is constructed. I reject that because the callback is attached when the ad has been loaded, and the screen that finally shows it may be a different one. Copying there would freeze the loading screen's name and change labels that are right today. Copying only in `onAdShowedFullScreenContent` is closer, but it needs a fallback for show failure and for an impression that arrives before the showed event. Reading on first use covers every order without a special case.

Lazy reading does need care in one place. In `onAdShowedFullScreenContent` the listener runs before tracking, so if nothing has touched the property yet, the first read would still come after outside code. I take the value into a local before notifying `showListener`, and leave the order of notification and tracking as it is. The other handlers need no such step: dismissal evaluates the screen as an argument before `onAdDismissed` runs, and failure evaluates it for SHOW_FAIL ahead of both listeners.

I deliberately do not hold the show listener for the whole ad. An owner may replace or clear it while the ad is up, for instance when its screen goes away, and calling a listener that was cleared earlier would be a new fault. Reading it once at dismissal, before the event listener is called, is enough to fix the misdelivery. One consequence is worth knowing: a listener that is cleared inside `onAdDismissed` itself is now still told about that dismissal, which is correct, because it was in place when the ad closed.

Other oddities in these handlers stay put. SHOWED reports `AD_MANAGER` through key-value pairs, and SHOW_FAIL is sent with `LOAD_ADS`. Reports may rest on those values, and they have nothing to do with which screen or listener an event belongs to. The header comment does have to change, since it would otherwise keep describing a fresh read of both values for every event.

A test should pin the "home" and "shop" case: change both manager fields inside `onAdDismissed`, then check that A alone gets `onAdsDismiss` and that CLOSE carries "home". A second should change the screen inside `onAdShowed` and expect SHOWED, impression and click to agree. A third should change it inside `onAdsShowFail` and check the name given to `onAdShowFailed`. One more should change the screen after construction but before any event, and expect the later name, which guards against the value being fixed too early.

@@ -2,8 +2,11 @@
  * Full-screen callbacks for a rewarded ad shown through AdMob mediation. Each event is sent to SDK
  * tracking under the REWARDED action, labelled with the holder's trackingScreen and the script
  * name. Dismissal and show failure also clear the holder's admobBackupAd. They notify both the
- * holder's showListener and the optional AdsEventListener. The RewardedManager is shared state:
- * this callback reads trackingScreen and showListener from it when each event fires.
+ * holder's showListener and the optional AdsEventListener. The RewardedManager is shared state that
+ * listeners and other requests can change while the ad is on screen. trackingScreen is therefore
+ * read from it once, when the first event of the ad fires, and kept for all events of that ad.
+ * showListener is read anew for each event that notifies it, before any listener has run for that
+ * event.
  */
 package com.google.sdk_bmik
 
@@ -24,12 +27,19 @@
     private val screen: String
 ) : FullScreenContentCallback() {
 
+    /**
+     * Screen that all events of this ad are labelled with. It is read on first use and not at
+     * construction, because the ad may be shown from another screen than the one that was current
+     * when this callback was created. Handlers must use it before they notify any listener.
+     */
+    private val shownTrackingScreen by lazy { rewardedHolder.trackingScreen }
+
     override fun onAdClicked() {
         super.onAdClicked()
         SDKTrackingController.trackingAllAds(
             ActionAdsName.REWARDED,
             StatusAdsResult.CLICKED,
-            rewardedHolder.trackingScreen,
+            shownTrackingScreen,
             ActionWithAds.SHOW_ADS,
             AdsName.AD_MOB.value,
             scriptName.value
@@ -41,12 +51,15 @@
         // listeners sees that no AdMob rewarded ad is held. A shown full-screen ad object cannot
         // be shown a second time.
         rewardedHolder.admobBackupAd = null
-        callback?.onAdDismissed(screen, AdsName.AD_MOB.value, rewardedHolder.trackingScreen)
-        rewardedHolder.showListener?.onAdsDismiss()
+        // The event listener may request the next ad and so replace the holder's showListener. The
+        // one in place now belongs to the ad that was closed, so it is read before that can happen.
+        val dismissedListener = rewardedHolder.showListener
+        callback?.onAdDismissed(screen, AdsName.AD_MOB.value, shownTrackingScreen)
+        dismissedListener?.onAdsDismiss()
         SDKTrackingController.trackingAllAds(
             ActionAdsName.REWARDED,
             StatusAdsResult.CLOSE,
-            rewardedHolder.trackingScreen,
+            shownTrackingScreen,
             ActionWithAds.SHOW_ADS,
             AdsName.AD_MOB.value,
             scriptName.value
@@ -61,14 +74,14 @@
         SDKTrackingController.trackingAllAds(
             ActionAdsName.REWARDED,
             StatusAdsResult.SHOW_FAIL,
-            rewardedHolder.trackingScreen,
+            shownTrackingScreen,
             ActionWithAds.LOAD_ADS,
             AdsName.AD_MOB.value,
             scriptName.value
         )
         rewardedHolder.admobBackupAd = null
         rewardedHolder.showListener?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
-        callback?.onAdShowFailed(screen, AdsName.AD_MOB.value, rewardedHolder.trackingScreen)
+        callback?.onAdShowFailed(screen, AdsName.AD_MOB.value, shownTrackingScreen)
     }
 
     override fun onAdImpression() {
@@ -76,7 +89,7 @@
         SDKTrackingController.trackingAllAds(
             ActionAdsName.REWARDED,
             StatusAdsResult.IMPRESSION,
-            rewardedHolder.trackingScreen,
+            shownTrackingScreen,
             ActionWithAds.SHOW_ADS,
             AdsName.AD_MOB.value,
             scriptName.value
@@ -90,11 +103,14 @@
      */
     override fun onAdShowedFullScreenContent() {
         AdsLogger.logDebugIfEnabled("RewardedManager admob mediation showed")
+        // This is usually the first event of the ad, so the screen is settled here before the
+        // listener gets a chance to change it on the holder.
+        val trackingScreen = shownTrackingScreen
         rewardedHolder.showListener?.onAdShowed()
         SDKTrackingController.trackingAllAds(
             ActionAdsName.REWARDED,
             StatusAdsResult.SHOWED,
-            rewardedHolder.trackingScreen,
+            trackingScreen,
             ActionWithAds.SHOW_ADS,
             "ads_name" to AdsName.AD_MANAGER.value,
             "script_name" to scriptName.value
